When a supplier is built with an id outside the listed 0 through 28, get quietly hands back the same result as id 0, so a wrong id goes unnoticed. Such a call should leave a warning naming the id, with results unchanged.

The constructor stores classId without validating it, and get switches on it. Any id outside 0 through 28 reaches the default branch, which returns the result of a shared method. The comment there says that classId -1 behaves exactly like classId 0. A mistaken id therefore produces a plausible mapping for the wrong thing, and nothing separates that from a correct call. Whoever investigates has only a wrong result, with no hint that the id caused it.

I want the default branch itself to report the problem. Checking in the constructor would catch the id earlier, but it would need a second copy of the 0 through 28 range, and that copy could drift from the switch. The default branch is reached only by unlisted ids, so no extra condition is needed. Throwing would be louder, but it would break any caller that relies on the fallback today, and this is meant to be a diagnostic only. The JDK logger is enough and brings in no new dependency.

With classId -1, get today returns the fallback result silently. Afterwards it returns the same result, preceded by a warning that contains -1. With classId 28, get still calls its own method and logs nothing. I put the warning before the fallback call so that it is recorded even if that call throws. The id is joined into the message as plain text, because a formatted number parameter could gain grouping separators for large values.

The warning repeats on every get of a badly built instance. I accept that, since each such call really does return a fallback, and remembering earlier warnings would add state to a class that holds only an id. The comments on the field and on the default branch need to mention the warning. A test should attach a handler and check for one warning per get with ids -1 and 29, and none with 0 and 28.

@@ -7,11 +7,16 @@
 package chip.devicecontroller;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 /** Supplies the result of one ClusterReadMapping lambda, chosen by class id. */
 public final class ClusterReadMappingSupplier30 implements Supplier {
+  private static final Logger LOGGER =
+      Logger.getLogger(ClusterReadMappingSupplier30.class.getName());
+
   /**
-   * Set once by the constructor and never validated; each get call switches on this value.
+   * Set once by the constructor and never validated there; each get call switches on this value
+   * and logs a warning when it is not one of the listed ids.
    */
   public final int classId;
 
@@ -85,8 +90,14 @@
         return ClusterReadMapping.$r8$lambda$l4Ehz1sFkD_UUwk_ygeZA_xU_zg();
       case 28:
         return ClusterReadMapping.$r8$lambda$GReZV8kW8nGTv7JMmTFojhq9xBA();
-      // Any id outside 0 through 28 lands here, so classId -1 behaves exactly like classId 0.
+      // Any id outside 0 through 28 lands here, so classId -1 returns the same result as classId 0.
+      // The warning is the only sign that the id was not a listed one. It is logged before the
+      // call so that it is kept even if the call throws.
       default:
+        LOGGER.warning(
+            "Unknown class id "
+                + classId
+                + ", expected 0 through 28; returning the result for class id 0");
         return ClusterReadMapping.$r8$lambda$mAo13fgk62jywvBu7c7HH2KV7ME();
     }
   }
